The greeting screen never actually greets anyone. Opening it only shows a fixed layout, while the greeting goes to standard output and only when other code calls one of the static methods. Someone holding the device can neither ask for a greeting nor see one. Let the user ask for the greeting from the screen's options menu, read it on the screen together with how many times it has been asked for, and clear it again. The count must survive rotation. The existing layout, and what the static methods print, must stay as they are.

The class is an Activity whose only screen work is in onCreate: it passes the saved state to the base class and calls setContentView with one layout. The greeting lives apart from that. showGreetingD01 prints "Hello" to standard output, and the header comment describes a long series of static methods that do the same and share no state with the screen. Nothing in onCreate calls any of them, and its own comment says the framework calls onCreate, not the static methods.

So the gap is one of connection. On a device, standard output is at best something a developer reads through the system log. A user who opens the screen sees the layout and nothing else, and has no control here that leads to a greeting. I want a small interactive path from the user to the greeting and back to the display, without disturbing either half.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that means changing the layout resource, whose contents I would have to check first. A button created in code and laid over the layout could cover something and would take touches there. Menu entries occupy no space in the content and need only overrides that Activity already offers. I use two: "Say hello" and "Clear".

For the display, a toast is the shortest route, but it vanishes after a moment and cannot hold a running count in any useful way. I prefer a text panel that stays until cleared. It goes in through addContentView after setContentView, because setContentView replaces the window's content and would throw away anything placed before it. The order in onCreate therefore matters, and the super call stays first as its comment demands.

The panel spans the width, is as tall as its text and sits at the bottom through the gravity in its layout parameters. The inflated layout is not moved or resized by it. A plain TextView is not clickable, so touches that land on it still reach what lies beneath. White text on a mostly opaque black background keeps it readable whatever the layout draws there, and the padding is scaled by display density so it looks alike across screens.

The panel does cover whatever the layout shows at the very bottom while it is visible. I accept that because it is hidden whenever the count is zero. Anyone who opens the screen and never touches the menu sees exactly the layout, as now, and "Clear" brings that state back.

When the user picks "Say hello", I call showGreetingD01 rather than only changing the panel. That keeps one meaning for greeting: the line is printed and the screen shows it. I pass null as the argument, which is safe because the method never touches its parameter, and its documentation promises the same behaviour for a null, empty or filled array.

The printed text and the displayed text should not drift apart, so both come from one constant, and showGreetingD01 prints that constant instead of its own literal. Its output is still the single line "Hello". I leave the rest of the series alone: the comment above showGreetingD19 says deliberately that each method has its own copy, and merging them all would be a different job with nothing in it for the user. That comment does become inaccurate for the first method, so it has to say that the separate copies start at showGreetingD02. The header comment needs the panel and the menu too.

The state worth keeping is one integer, the number of greetings since the last clear. Android destroys and recreates the Activity on rotation by default, and a plain field would fall back to zero. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its initial zero. A bundle without the key also yields zero through the default passed to getInt.

I do not keep the panel text itself in the bundle, since it follows entirely from the count. One method derives both the text and the visibility from the number, and it runs after creation, after a greeting and after a clear. With a single place doing this, the panel cannot show an old number or remain visible after being cleared.

Take a concrete run. Today, opening the screen and rotating it gives the layout both times, and there is no greeting entry to choose in between. With the new behaviour, choosing "Say hello" three times prints "Hello" three times and leaves the panel reading "Hello (3)". Rotating saves 3, the new instance reads 3, and the panel again reads "Hello (3)" without printing anything more. Choosing "Clear" sets the count to 0 and hides the panel.

A second input is a direct call from code, showGreetingD01(null) with no Activity in existence. It prints "Hello" under the present lines and prints "Hello" afterwards, since the constant is static and needs no instance. Such a call does not move the on-screen count, which covers only requests made from the menu. That is what I want, because the static methods are meant to work without a screen.

"Clear" makes no sense when nothing is shown, so I disable it while the count is zero. The right hook is onPrepareOptionsMenu, which runs each time the menu is about to open, whereas onCreateOptionsMenu may run only once and would freeze the state it saw. For identifiers outside my two, onOptionsItemSelected falls through to the base class, so default handling is kept. One thing to check by hand is the theme: if it has no action bar, the menu is probably reachable only through a menu key.

A test should pin the first launch with the panel gone, then three selections giving "Hello (3)" and three printed lines, then recreation keeping the same text without a further line. It should also check that "Clear" hides the panel, that the entry is disabled at zero and enabled at one, and that a greeting after clearing starts again at "Hello (1)". A plain check that showGreetingD01 still writes exactly one "Hello" line for null and for a filled array guards the only static method whose body is touched.

@@ -1,25 +1,47 @@
 /*
- * An Android screen: onCreate hands saved state to the base Activity and then inflates a single
- * layout. The class body also holds a long series of static methods that each print the same
- * greeting to standard output. These methods share no state with the screen or with each other and
+ * An Android screen: onCreate hands saved state to the base Activity, inflates a single layout and
+ * lays a greeting panel over its lower edge. The options menu prints the greeting and counts it in
+ * the panel, or clears the panel again. The class body also holds a long series of static methods
+ * that each print the same greeting to standard output. These methods share no state with the
+ * screen or with each other and
  * never look at the argument array they take. They can run before, after or without the Activity
  * existing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class GreetingActivityD extends Activity {
+
+  // Printed by showGreetingD01 and shown in the greeting panel.
+  private static final String GREETING_TEXT = "Hello";
+
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+  private static final int MENU_GREET = Menu.FIRST;
+  private static final int MENU_CLEAR = Menu.FIRST + 1;
+  private static final int PANEL_PADDING_DP = 12;
+
+  // Greetings asked for from the menu since the last clear. Direct calls of the static methods
+  // are not counted.
+  private int greetingCount;
+  private TextView greetingPanel;
 
   /**
    * Behaves the same for a null, empty or filled args array, because the body does not touch the
    * parameter. Each call writes exactly one line.
    */
   public static void showGreetingD01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
   
   public static void showGreetingD02(String[] args) {
@@ -91,8 +113,8 @@
 	}
 
   /**
-   * Each method has its own copy of the literal, so changing the text here leaves the other
-   * methods' output unchanged.
+   * Each method from showGreetingD02 on has its own copy of the literal, so changing the text here
+   * leaves the other methods' output and the greeting panel unchanged.
    */
   public static void showGreetingD19(String[] args) {
 		System.out.println("Hello");
@@ -185,5 +207,71 @@
 	  // Replaces the window's content with the inflated layout. The constant comes from the
 	  // imported R class, so renaming the layout file requires updating this reference.
 	  setContentView(R.layout.app_nbete2275);
-}
-}
+
+	  if (savedInstanceState != null) {
+		  greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+	  }
+	  addGreetingPanel();
+	  updateGreetingPanel();
+}
+
+/**
+ * Must run after setContentView, which would discard the panel. The panel is not clickable, so
+ * touches on it still reach the layout underneath.
+ */
+private void addGreetingPanel() {
+	int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+	greetingPanel = new TextView(this);
+	greetingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+	greetingPanel.setPadding(padding, padding, padding, padding);
+	greetingPanel.setTextColor(Color.WHITE);
+	greetingPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+	addContentView(greetingPanel, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM));
+}
+
+// Derives text and visibility from greetingCount, so call it after every change of the count.
+private void updateGreetingPanel() {
+	greetingPanel.setText(GREETING_TEXT + " (" + greetingCount + ")");
+	greetingPanel.setVisibility(greetingCount > 0 ? View.VISIBLE : View.GONE);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_GREETING_COUNT, greetingCount);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+	menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_GREET:
+		showGreetingD01(null);
+		greetingCount++;
+		updateGreetingPanel();
+		return true;
+	case MENU_CLEAR:
+		greetingCount = 0;
+		updateGreetingPanel();
+		return true;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+}
+}
